When a job is stopped with interrupt() or shutdown() while its execute() is running, the thread goes back to waiting afterwards. If execute() swallowed the interrupt, it stays parked until a notify that may never come, and INTERRUPTED never fires. A stop request made during a run should end the job right after that run.

In run(), the stop flag mInterrupted is only read by the while condition at the top of each pass. After execute() and refreshTimestamp(), the thread enters synchronized (this) and, for a positive frequency, calls wait() without looking at the flag again. interrupt() sets the flag and then calls super.interrupt(). If execute() is blocked in something interruptible and catches the InterruptedException, the thread's interrupt status is cleared. The following wait() then blocks normally, so the flag is never seen. shutdown() only sets the flag, so a job shut down mid-run also parks again. The comment on interrupt() already promises that the loop stops even if execute absorbs the interrupt, but the current loop does not keep that promise.

Take a job with a frequency of 5000 whose execute() sleeps and swallows the InterruptedException. If interrupt() arrives during the sleep, today the job fires AFTER_RUN, refreshes the timestamp and calls wait(). After an interrupt the scheduler probably stops notifying that job, so the thread hangs and the finally block never fires INTERRUPTED. With a check of mInterrupted inside the synchronized block, just before the frequency test, the same sequence breaks out of the loop, and the finally still fires INTERRUPTED. A job whose execute() simply finishes while shutdown() is pending now ends right after that run, instead of at the next wake-up.

I put the check inside the synchronized block rather than only relying on the while condition. The while condition is evaluated only after wait() returns, which is exactly the step that may never happen. Waking the thread from shutdown() is another option, but it would change what shutdown does to a job that is already waiting. The comment on shutdown() has to change, because "a running job finishes its current execution first" now also means it does not wait again. A shutdown() that lands between the check and wait() still takes effect at the next wake-up, which is what happens today. An interrupt in that window is not lost, because the interrupt status makes wait() throw.

A test should interrupt a job whose execute() swallows the interrupt and assert that INTERRUPTED is recorded without any further notify. A second test should call shutdown() during execute() and expect the same.

@@ -137,6 +137,12 @@
                 // end of this run.
                 refreshTimestamp();
                 synchronized (this) {
+                    // A stop requested while execute was running is honoured before parking:
+                    // otherwise the thread would wait for a notify that may never come, in
+                    // particular when execute absorbed the interrupt.
+                    if (mInterrupted) {
+                        break;
+                    }
                     // A frequency of 0 or less makes a one-shot job: the thread ends after a
                     // single execution.
                     if (getFrequency() > 0) {
@@ -178,7 +184,8 @@
      */
     public void shutdown() {
         // Does not wake the thread. A waiting job leaves the loop at its next wake-up without
-        // running again, and a running job finishes its current execution first.
+        // running again, and a running job finishes its current execution, then ends without
+        // waiting again.
         this.mInterrupted = true;
     }
 
